After a user is created, edited or deleted, the locally cached user list still holds the old rows. Anything that then loads users without forcing a remote fetch shows a deleted user, or misses a new or renamed one. A successful create, update, child update or delete should bring the cached list up to date by the time its response reaches the caller. Callers must still get the same response. Failed writes should trigger no refresh, and a list that can't be fetched must neither fail the write nor lose the cached rows. Overlapping refreshes must not mix their rows.

The four write calls here hand the request to `apiService` and return the response on the main thread, and nothing in those chains touches `deviceUserDao`. The file's own header says the user list comes from the database unless it is forced remote. Taken together, a successful write leaves the cache describing the state before the write, and it stays that way until something fetches the list again.

A concrete case shows it. Say the cache holds users 1, 2 and 3 and `deleteUser` is called for user 2, and the server answers 200. Today the caller receives the 200, the table still holds 1, 2 and 3, and the next unforced `getDeviceUsers` call reads user 2 back out of the database. With the new lines the same 200 triggers a fetch of the list, the server presumably answers with 1 and 3, the table is rewritten to those two rows, and only then does the 200 reach the caller.

The other writes fail in the same way. A created user is absent from the cached list, and a changed first name keeps its old value there. A screen can work around this by passing `forceRemote` after each write, as `AuthRepository` already does for its own call, but that makes every caller remember a rule that belongs to the class owning the cache. I want the repository to keep its own copy correct.

The first alternative I consider is patching the rows locally: drop the deleted one, insert the created one. The write responses are `Response<String>`, so a create gives me no typed user to store, and probably no dependable id. An update passes nullable fields whose meaning when null is the server's business. Guessing at the resulting row would swap one kind of wrong cache for another, so I prefer to ask the server for the list it now holds.

The second alternative is simply to clear the table after a write and let the next read fall through to the API. The comment in `getDeviceUsersFromDatabase` rules that out: the fallback runs only when the DAO source completes without emitting. A cleared table probably yields an empty list rather than no emission, so the next reader would see no users at all. An in-memory mark that the rows are outdated is a third option, but it vanishes with the process while the stale rows survive on disk.

So each write chain gains one step, `refreshUsersOnSuccess`, ahead of `subscribeOn`. It uses `flatMap` on the response: if `isSuccessful` is true it runs a refetch and then emits that same response object, otherwise it emits the response directly. The position matters. Both the refetch and the database rewrite happen upstream of `observeOn`, so the table work stays off the main thread, and callers are still notified on the main thread as before.

A rejected write should cost nothing extra. If `updateUser` comes back with a 422, `isSuccessful` is false, so no list request is made, the rows are untouched, and the caller gets the 422 with its status and body as it does now. An error in the write request itself never reaches the `flatMap` function and propagates as an error, also as now.

The refetch must never change the outcome of the write. If the network drops just after a delete is accepted, reporting an error would invite the user to repeat something that has already happened. For that reason `refetchUsers` ignores the list items and ends in `onErrorComplete`. A list response without a body is already filtered out by `getDeviceUsersFromApi`, so it completes quietly and the rows stay. In both cases the cache remains behind until the next successful fetch, which is no worse than today.

There is a price that callers will notice: a successful write now makes a second request, and its response arrives after that request finishes or fails. On a slow connection the wait is bounded by whatever timeouts the HTTP client has, which I have not confirmed. I accept that, because delivering the response first would let a screen reload the list before the rewrite and show the old rows again. It also remains to be checked whether `createUser` can run before sign-in, and whether an unauthorised list request has side effects elsewhere.

More frequent fetches also make overlapping rewrites more likely. Today the clear and the insert are separate calls in two places, so two fetches can both clear and then both insert, which can leave a deleted user's row from the older list beside the newer rows. I move the rewrite into one `replaceCachedUsers` function marked `@Synchronized`, used by both `getMyUsersFromApi` and `getDeviceUsersFromApi`. The lock belongs to the repository instance, so it relies on the app sharing one, which is probably the case. It does not order the fetches: an older list that arrives late can still win as a whole.

Within that function I map the users to entities before clearing the table. At present `deleteAll` runs first, so an exception in the mapper would leave the table empty, and with refresh errors now absorbed after a write that would pass silently. Mapping first means such a failure leaves the previous rows in place. A failure in the insert itself could still leave the table cleared; closing that gap needs a transaction in the DAO, which is a separate job.

Tests should use a fake service and DAO with the schedulers overridden. They should pin that each of the four writes, given a 200, rewrites the rows before the response is emitted, and that the emitted object is the one the service returned. A 422 should cause no call to `getMyUsers`. A refetch that errors, or returns no body, should still yield the write's response and leave the rows alone. One more case should have the mapper throw and check that `deleteAll` is never called.

@@ -2,7 +2,8 @@
  * Wraps the API's user create, update and delete calls and keeps a local copy of the device's user
  * list. Every public call except getMyUsersFromApi subscribes on an I/O thread and delivers on the
  * main thread. The user list comes from the database unless forced remote, and each list fetch
- * with a body replaces all cached rows.
+ * with a body replaces all cached rows. A successful create, update or delete refetches the list
+ * before its response is delivered, so later database reads include the change.
  */
 package com.renterio.core.data.repository
 
@@ -11,6 +12,7 @@
 import com.renterio.core.data.db.dao.DeviceUserDao
 import com.renterio.core.data.mapper.DeviceUserMapper
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -30,6 +32,7 @@
                    firstName: String?, lastName: String?, pinCode: Int?, confirmPinCode: Int?): Observable<Response<String>> {
         return apiService.createUser(ottPinCode, username, password,
                 passwordConfirm, firstName, lastName, pinCode, confirmPinCode)
+                .refreshUsersOnSuccess()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -39,6 +42,7 @@
                    oldPinCode: Int?, pinCode: Int?, confirmPinCode: Int?): Observable<Response<String>> {
         return apiService.updateUser(ottPinCode, username, email, oldPassword,
                 password, passwordConfirm, firstName, lastName, mobileNumber, oldPinCode, pinCode, confirmPinCode)
+                .refreshUsersOnSuccess()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -48,6 +52,7 @@
                    oldPinCode: Int?, pinCode: Int?, confirmPinCode: Int?): Observable<Response<String>> {
         return apiService.updateChildUser(ottPinCode, id, username, oldPassword,
                 password, passwordConfirm, firstName, lastName, oldPinCode, pinCode, confirmPinCode)
+                .refreshUsersOnSuccess()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -55,6 +60,7 @@
     fun deleteUser(ottPinCode: String?, userId: Int): Observable<Response<String>> {
         // The service takes the user id ahead of the code, unlike this method's parameter order.
         return apiService.deleteUser(userId, ottPinCode)
+                .refreshUsersOnSuccess()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -73,12 +79,7 @@
     fun getMyUsersFromApi(): Observable<Response<List<DeviceUser>>> {
         return apiService.getMyUsers()
                 .doOnNext { response ->
-                    response.body()?.let { users ->
-                        deviceUserDao.deleteAll()
-                        // Rows are cleared before inserting so the table mirrors the latest list
-                        // rather than accumulating stale users.
-                        deviceUserDao.insert(deviceUserMapper.toEntityList(users))
-                    }
+                    response.body()?.let { users -> replaceCachedUsers(users) }
                 }
     }
 
@@ -88,10 +89,43 @@
         return apiService.getMyUsers()
                 .filter { it.body() != null }
                 .map { it.body()!! }
-                .doOnNext {
-                    deviceUserDao.deleteAll()
-                    deviceUserDao.insert(deviceUserMapper.toEntityList(it))
-                }
+                .doOnNext { replaceCachedUsers(it) }
+    }
+
+    /**
+     * Holds back a successful write response until the user list has been refetched, then emits
+     * that same response. Unsuccessful responses pass straight through without a refetch.
+     */
+    private fun Observable<Response<String>>.refreshUsersOnSuccess(): Observable<Response<String>> {
+        return flatMap { response ->
+            if (response.isSuccessful) {
+                refetchUsers().andThen(Observable.just(response))
+            } else {
+                Observable.just(response)
+            }
+        }
+    }
+
+    private fun refetchUsers(): Completable {
+        // The write has already been accepted by the server, so a failed refetch must not be
+        // reported as a failed write. The cache then waits for the next successful list fetch.
+        return getDeviceUsersFromApi()
+                .ignoreElements()
+                .onErrorComplete()
+    }
+
+    /**
+     * Synchronized because a refetch after a write can overlap with another list fetch, and
+     * interleaved clears and inserts would leave rows from both lists.
+     */
+    @Synchronized
+    private fun replaceCachedUsers(users: List<DeviceUser>) {
+        // Mapped before clearing, so a mapping failure leaves the previous rows in place.
+        val entities = deviceUserMapper.toEntityList(users)
+        // Rows are cleared before inserting so the table mirrors the latest list
+        // rather than accumulating stale users.
+        deviceUserDao.deleteAll()
+        deviceUserDao.insert(entities)
     }
 
     private fun getDeviceUsersFromDatabase(): Observable<List<DeviceUser>> {
